A plan keeps both raw and final lengths for the prefixed name, but nothing turns them into an answer to the obvious questions: how much did the name lose, and was it shortened at all? `wasTrimmed` cannot stand in for this. A name that was shortened but still does not fit reports `wasTrimmed` as false. The track preview also has no ready-made line for showing lengths to the user. Add per-measure trimmed amounts, a shortened-or-not answer that does not depend on fit, and a compact length summary the preview can show.

Today the plan is a plain value holder. It carries `rawCharCount`, `rawUtf8ByteCount` and `rawKeyLength` for the name as first built, and `finalCharCount`, `finalUtf8ByteCount` and `finalKeyLength` for the name actually used. Three flags sum up the outcome. Any caller that wants to know how much a name lost has to subtract the pairs itself, and one that wants a yes/no on shortening has to compare all three pairs. Nothing in the class does either.

The flags do not cover this. From how the program builds plans, the shortened branch passes the same `fits` value as both `wasTrimmed` and `fitsDiskLimits`. So a name that was cut but still exceeds the limits comes out with `wasTrimmed` false, even though its final counts are below its raw ones. `wasTrimmed` really means "trimmed and counted as a successful trim", and the rename path uses it that way for `trimmedCount`. I do not want to change that meaning, because the rename coroutine's counters depend on it.

Instead I am adding derived accessors. `removedCharCount`, `removedUtf8ByteCount` and `removedKeyLength` each return raw minus final, clamped at zero. `isShortened` is true when any of those three is positive. All of them work only from fields already stored, so they add no state. `equals`, `hashCode` and `toString` still cover exactly the eleven fields, and the value semantics described in the header hold unchanged.

The clamp is a deliberate choice. In every construction the program makes today, the final counts are either copies of the raw ones or come from a shortened name, so final should never exceed raw. If it ever did, a negative "removed" amount would be meaningless to a preview. Zero says "nothing was cut", which is the honest reading, so `Math.max(0, ...)` is what I use.

For display I am adding `describeLengths`. It always writes the raw triple as "N chars, N bytes, key N". It adds " -> " and the final triple only when `isShortened` is true, and it appends ", over limits" when `fitsDiskLimits` is false. A small private static helper writes one triple, so the raw and final halves cannot drift apart in wording. I am keeping this separate from `toString`. That method dumps every field for debugging, and its text should stay as it is.

Two examples show the difference. A plan built with counts 42/45/60 for both raw and final, flags false, false, true, has today no direct way to ask how much was cut. With the change, all three removed counts are 0, `isShortened` is false, and `describeLengths` gives "42 chars, 45 bytes, key 60". A shortened plan with raw 120/130/150, final 100/110/130, and `fits` false has `wasTrimmed` false today, which hides the cut. With the change, the removed counts are 20, 20 and 20, `isShortened` is true, and `describeLengths` gives "120 chars, 130 bytes, key 150 -> 100 chars, 110 bytes, key 130, over limits".

An unshortened plan over the limits (flags true, false, false, counts unchanged) reads "N chars, N bytes, key N, over limits" with no arrow, which is correct. A shortened plan that fits has the arrow and no suffix, and its `wasTrimmed` and `isShortened` agree. The header comment gets a sentence on the derived values. The `wasTrimmed` field comment gets a note that it can be false for a shortened name, so readers reach for `isShortened` when they mean the other thing. No caller needs to change. Existing reads of the fields keep working as they do.

A test should construct the three shapes of plan the program makes today and pin down the removed counts, `isShortened` and the exact `describeLengths` strings above. It should also include a case where final exceeds raw, to check that the clamp returns 0 rather than a negative number.

@@ -4,7 +4,9 @@
  * both raw and final, with three flags summing up the outcome. ApplyPrefixCoroutine renames to
  * targetFileName and falls back to projectedKey when the renamed document yields no id. It counts
  * wasTrimmed on disk renames, and it counts a false fitsDiskLimits on app-tag fallbacks. The class
- * has value semantics over all eleven fields.
+ * has value semantics over all eleven fields. How much each measure lost between the raw and the
+ * final name, whether the name was shortened at all, and a short length summary for previews are
+ * derived from those fields and add no state.
  */
 package app.music;
 
@@ -33,7 +35,8 @@
      */
     public final String targetFileName;
     /**
-     * Added to trimmedCount only when the disk rename succeeds.
+     * Added to trimmedCount only when the disk rename succeeds. A name can be shortened and still
+     * have this false when the shortened name does not fit; see isShortened() for that question.
      */
     public final boolean wasTrimmed;
     public final int finalCharCount;
@@ -60,6 +63,36 @@
         this.wasTrimmed = wasTrimmed;
         this.fitsDiskLimits = fitsDiskLimits;
         this.name = this.targetFileName;
+    }
+
+    /**
+     * Characters cut from the file name between the raw and the final name; zero when the name
+     * was kept as is. Independent of wasTrimmed.
+     */
+    public final int removedCharCount() {
+        return Math.max(0, this.rawCharCount - this.finalCharCount);
+    }
+
+    /**
+     * UTF-8 bytes cut from the file name between the raw and the final name.
+     */
+    public final int removedUtf8ByteCount() {
+        return Math.max(0, this.rawUtf8ByteCount - this.finalUtf8ByteCount);
+    }
+
+    /**
+     * Characters cut from the projected library key between the raw and the final name.
+     */
+    public final int removedKeyLength() {
+        return Math.max(0, this.rawKeyLength - this.finalKeyLength);
+    }
+
+    /**
+     * True when any final length is below its raw value, whether or not the shortened name ended
+     * up fitting the disk limits.
+     */
+    public final boolean isShortened() {
+        return removedCharCount() > 0 || removedUtf8ByteCount() > 0 || removedKeyLength() > 0;
     }
 
     @Override
@@ -139,4 +172,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Short length summary for previews, such as "42 chars, 45 bytes, key 60". The final lengths
+     * follow after " -> " when the name was shortened, and ", over limits" is appended when the
+     * final name does not fit.
+     */
+    public final String describeLengths() {
+        StringBuilder sb = new StringBuilder();
+        appendLengths(sb, this.rawCharCount, this.rawUtf8ByteCount, this.rawKeyLength);
+        if (isShortened()) {
+            sb.append(" -> ");
+            appendLengths(sb, this.finalCharCount, this.finalUtf8ByteCount, this.finalKeyLength);
+        }
+        if (!this.fitsDiskLimits) {
+            sb.append(", over limits");
+        }
+        return sb.toString();
+    }
+
+    private static void appendLengths(StringBuilder sb, int charCount, int utf8ByteCount, int keyLength) {
+        sb.append(charCount);
+        sb.append(" chars, ");
+        sb.append(utf8ByteCount);
+        sb.append(" bytes, key ");
+        sb.append(keyLength);
+    }
 }
